The four action buttons on a medical order row can report the wrong row. Their position is the one from the last layout, so a tap that lands just after rows were added or removed, or on a row still fading out after deletion, can point at a neighbour. A quick second tap on delete could then act on another order. Each tap should report where the row's item stands in the current data. A tap on a row that no longer has such a place should be ignored, and settled rows should report what they do now.

Each of the four button handlers asks the holder for getLayoutPosition() at tap time and passes the result to the listener. The comment on OnItemClickListener promises that this value still matches the data after rows above are inserted or removed. Reading it late is right, since a value captured at bind time would go stale, but getLayoutPosition() doesn't keep the whole promise. It answers in terms of the last layout pass, and the adapter's data can already be ahead of that pass.

The gap opens whenever the data has changed, the adapter has been notified and RecyclerView hasn't laid out again. Suppose a row was laid out at 3 and one item is inserted at the top. Until the next layout, a tap on that row's delete button calls onItemDeleteClick with 3, while its item now sits at 4. Position 3 belongs to the item that used to be above it. With getAdapterPosition(), the pending insertion is applied and the listener gets 4.

Removal is worse, because the tapped row itself may be gone. If the item at 3 is removed with notifyItemRemoved, its view can stay on screen while it fades out, and it probably still takes touches. Before the layout, the present handler reports 3 again, which is now the following item. After the layout, the removed holder's stored position is one below where the removal started, so it reports 2, the item above. For the first row that becomes -1. With these handlers, a double tap on delete can therefore name an order the user never touched.

getAdapterPosition() fits this case because it takes pending updates into account and returns RecyclerView.NO_POSITION for a removed holder. The handlers then need one more condition: if there is no position, there is nothing honest to report, so the tap is dropped. I don't want to pass -1 through, because listeners probably use the number as an index into their list. Disabling the buttons after a tap would be an alternative, but it only covers double taps on the same row and leaves the insertion case wrong. Passing the bean would avoid positions altogether, but it changes the signatures every listener implements.

All four handlers need the same treatment, not just delete. Stopping an order, changing it or adding a medicine to the cart against the wrong row is the same fault. I read the position once into a local in each handler, so the value checked is the value delivered. The listener check stays in the condition, so a tap with no listener still does nothing.

For a settled list nothing moves: a row laid out at 3 with no pending changes gives 3 from both calls. Both count rows in the same terms, so any header rows are counted as before, and listeners that correct for them needn't change. There is one new quiet moment: between notifyDataSetChanged and the following layout the position is unknown, so a tap there is ignored. That is a very short window, and dropping the tap is safer than guessing.

The interface parameters are called layoutPosition, which would be misleading afterwards, so I rename them to position. Java implementers aren't affected by parameter names; the method names and types stay. The interface comment, the class comment and the comment above the handlers all speak of a layout position, so they need to describe the new meaning, including the ignored taps. FollowTest builds this adapter from a layout id and two items, and neither the constructor nor the binding of types is involved here.

A test should put the adapter in a real RecyclerView, because a holder bound without one has no adapter position and its taps would now be ignored, whereas today they report a layout position. It should check that a settled row at 3 reports 3, that the same row reports 4 after an insertion at the top that hasn't been laid out, and that a row whose item has been removed calls none of the four callbacks, both before and after the next layout. Repeating the removal for the first row pins down the -1 case.

@@ -4,8 +4,9 @@
  * its status (0 or not), loads the drug picture with Glide, and fills the labelled text fields.
  * The open or closed state of the expandable panel is stored in the bean's select flag, so a
  * recycled row gets it back on rebind. The click handler flips that flag in place. The four action
- * buttons report the clicked view and the row's layout position through OnItemClickListener, and
- * taps are ignored until setOnItemClickListener supplies one.
+ * buttons report the clicked view and the row's adapter position through OnItemClickListener. Taps
+ * are ignored until setOnItemClickListener supplies one, and also while the row has no adapter
+ * position, for example when it is fading out after its item was removed.
  */
 package com.sellalin.user.ui.adapter;
 
@@ -43,17 +44,19 @@
     private ArrayList<String> medicalIds;
 
     /**
-     * Each callback receives the row's layout position read when the tap happens, not when the row
-     * was bound, so it still matches the data after rows above it are inserted or removed.
+     * Each callback receives the row's adapter position read when the tap happens, not when the row
+     * was bound. It counts changes the adapter was notified of but has not laid out yet, so it still
+     * matches the data after rows above it are inserted or removed. No callback runs for a row that
+     * has no adapter position, such as one whose item was just removed.
      */
     public interface OnItemClickListener {
-        void onItemTyClick(View view, int layoutPosition);
-
-        void onItemXgClick(View view, int layoutPosition);
-
-        void onItemDeleteClick(View view, int layoutPosition);
-
-        void onItemAddMedicalClick(View view, int layoutPosition);
+        void onItemTyClick(View view, int position);
+
+        void onItemXgClick(View view, int position);
+
+        void onItemDeleteClick(View view, int position);
+
+        void onItemAddMedicalClick(View view, int position);
     }
 
     /**
@@ -315,37 +318,42 @@
             tvYyPl.setText("");
             tvYl.setText("");
         }
-        // The handlers are attached again on every bind, and each one reads the layout position at
-        // tap time.
+        // The handlers are attached again on every bind, and each one reads the adapter position at
+        // tap time. A removed row can still be tapped while it fades out. It has no position then,
+        // and the tap is dropped instead of reaching a neighbouring item.
         helper.getView(R.id.tv_ty).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemTyClick(view, helper.getLayoutPosition());
+                int position = helper.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemTyClick(view, position);
                 }
             }
         });
         helper.getView(R.id.tv_update).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemXgClick(view, helper.getLayoutPosition());
+                int position = helper.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemXgClick(view, position);
                 }
             }
         });
         helper.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemDeleteClick(view, helper.getLayoutPosition());
+                int position = helper.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemDeleteClick(view, position);
                 }
             }
         });
         helper.getView(R.id.tv_add_medical).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemAddMedicalClick(view, helper.getLayoutPosition());
+                int position = helper.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemAddMedicalClick(view, position);
                 }
             }
         });
